The logging test only checks that an omitted activity is logged when logging is on. Nothing checks the reverse: with logging off, removeFragment should log nothing about omitted activities. The test also leaves its log appender attached to the root logger for every later test.

loggingRecordsEachOmittedActivity attaches a WriterAppender backed by a StringWriter to the root logger. It removes the fragment activity X from the chain A, X, B with the logging flag set to true, then asserts that the captured text contains "<actionOmit>X</actionOmit>". That confirms the flag turns logging on. It does not confirm the flag does anything when it is false. If removeFragment logged the omitted activities regardless of the flag, the test would still pass. The appender is also never removed, so it stays on the root logger for the rest of the run.

I keep the existing check and add a second removal in the same test, on a fresh chain (A, X, B in a file of its own), with the flag set to false. Putting it in the same test reuses the captured writer. I clear it first with getBuffer().setLength(0) so text from the first call cannot satisfy or spoil the second check. A separate test would need its own appender set-up for no gain. To make sure neither call works on a document the other call may have modified, I keep the fragment as a string and read it into a fresh Document for each call.

The assertion under logging off is the exact negation of the one under logging on, "<actionOmit>X</actionOmit>". I avoid banning every log line, because Transaction probably logs other things that have nothing to do with the flag. For the chain A, X, B, today's code asserts the omit entry appears with true and says nothing about false. After the change, the true call must produce that entry and the false call must leave the cleared buffer without it.

The appender is now kept in a local and removed in a finally block. The output captured here then stays within this test, and a failing assertion does not leave the appender behind for the other tests. The other tests and helpers are untouched.

@@ -137,11 +137,21 @@
 	@Test
 	public void loggingRecordsEachOmittedActivity() throws Exception {
 		StringWriter log = new StringWriter();
-		Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), log));
-		Document fragment = read("logged.bpel", "<bpel:process name='F' xmlns:bpel='urn:bpel'><bpel:invoke name='X'/></bpel:process>");
-		new Transaction().removeFragment(read("logging.bpel", chain("Logging", "A", "X", "B")), fragment, true);
-		// With logging on, each omitted activity appears in the log as an actionOmit element
-		// holding its name.
-		assertTrue(log.toString(), log.toString().contains("<actionOmit>X</actionOmit>"));
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getRootLogger().addAppender(appender);
+		try {
+			String fragment = "<bpel:process name='F' xmlns:bpel='urn:bpel'><bpel:invoke name='X'/></bpel:process>";
+			new Transaction().removeFragment(read("logging.bpel", chain("Logging", "A", "X", "B")), read("logged.bpel", fragment), true);
+			// With logging on, each omitted activity appears in the log as an actionOmit element
+			// holding its name.
+			assertTrue(log.toString(), log.toString().contains("<actionOmit>X</actionOmit>"));
+
+			// With logging off, the same removal leaves no entry for the omitted activity.
+			log.getBuffer().setLength(0);
+			new Transaction().removeFragment(read("quiet.bpel", chain("Quiet", "A", "X", "B")), read("logged.bpel", fragment), false);
+			assertFalse(log.toString(), log.toString().contains("<actionOmit>X</actionOmit>"));
+		} finally {
+			Logger.getRootLogger().removeAppender(appender);
+		}
 	}
 }
